The header and entry date checks only understand yyyy-MM-dd text. A row whose date field already holds a Date makes them fail with a ClassCastException instead of a readable import message, and checkDate itself stores its default as a Date, so a later check can trip over it. Let the date checks, including the due date against bill date comparison, accept a Date as well as text, judging it by its calendar day only. When a due date is present but the bill date is missing, the comparison should be skipped rather than crash. Text dates must behave as they do now.

All three date checks begin the same way: they cast the field value to String and run it through a yyyy-MM-dd formatter. That holds as long as every date in the row is text. It breaks as soon as one is a Date, because the cast throws a ClassCastException before any rule is looked at, and the person importing gets a technical failure rather than a message about their bill.

The class produces such rows on its own. When a field is absent and a default is given, checkDate puts the default into data as a Date object. Any later date check on that field then meets a value it cannot read. The clearest case is checkDateCompare, which reads bizdate and duedate from the same map: a subclass that lets checkDate fill either of them and then compares the two fails on the cast. The callers I know of require bizdate and pass no default for it, so they probably do not hit this today, but the base class offers the combination and should support it.

One way out is to store the default as formatted text. I decide against it, because the map belongs to the import and whatever consumes it afterwards may rely on receiving a Date there; changing the stored type is a wider change than the checks need. It would also do nothing for a row that arrives with a Date already in it. Teaching the reading side both forms covers both situations and leaves the written value alone.

The conversion is the same in three methods, so it belongs in one small helper that takes the raw value and the caller's formatter. Each method already creates its own formatter and still needs it for its messages, so passing it in avoids a second one and keeps formatters from being shared between calls. I keep the helper private: nothing outside these checks needs it, and a private method cannot clash with one a subclass may already declare.

A Date can carry a time of day, which text in this format never does. If I compared it raw, a bill date of 2024-03-10 14:30 would lie after a due date given as "2024-03-10", and an upper bound set at midnight would turn away a value from that same day. So the helper formats a Date to yyyy-MM-dd and parses it back, which gives the same midnight value that the text form gives. Only the value used for checking is trimmed; the object in the row stays as supplied.

Take duedate "2024-03-20" with bizdate held as a Date for 2024-03-05. Under the present lines the cast of bizdate throws ClassCastException. Under the new lines both become dates, the due date is later, and the check passes. With duedate "2024-03-01" and the same bizdate, the existing message about the due date being earlier than the bill date is raised, showing 2024-03-05. If both are text, the helper parses the same strings with the same pattern, so the outcome is what it is now.

The missing bill date needs a word. The comparison already tests bizdate for null, yet that test can never help, since parsing a null string throws a NullPointerException one line earlier. With the helper returning null for null, the existing condition finally does its work and the comparison is skipped. Bizdate is still parsed only when there is a due date, so a malformed bill date without a due date goes unnoticed by this method exactly as before. Text that cannot be parsed still throws, and a value that is neither text nor a Date still fails on the cast.

Tests should pin down a default filled by checkDate followed by checkDateCompare, a Date with an afternoon time on the same day as a text date, a due date with no bill date, and an entry row holding a Date in checkEntryDate. A pair of plain text cases, one passing and one failing, should guard the current behaviour. The comments that say the field must be text also need to tell the new truth.

@@ -172,6 +172,23 @@
     return new BigDecimal(value.toString());
   }
 
+  /**
+   * Reads the value of a date field: null stays null, text is parsed with df, and a Date, such as a
+   * default that checkDate stored earlier, is cut to the day that df keeps. Both forms of one day
+   * therefore compare equal.
+   *
+   * @param value 字段值，文本或Date
+   * @param df 日期格式
+   */
+  private Date parseDateValue(Object value, SimpleDateFormat df) throws Exception {
+    if (value == null) {
+      return null;
+    }
+    // Formatting first drops the time of day, which yyyy-MM-dd text never carries.
+    String text = value instanceof Date ? df.format((Date) value) : (String) value;
+    return df.parse(text);
+  }
+
   protected boolean checkLength(String value, int length) {
     // True means too long: "abc" with length 2 gives true, with length 3 gives false.
     return value.length() > length;
@@ -225,12 +242,11 @@
   protected void checkDate(
       String key, String title, boolean required, Date min, Date max, Date defaultValue)
       throws Exception {
-    String strValue = (String) data.get(key);
     // A fresh formatter per call, since SimpleDateFormat holds parse state.
     SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-    // The date must be text in yyyy-MM-dd form; an unparsable value throws, a missing one reaches
+    // The field holds yyyy-MM-dd text or a Date; unparsable text throws, a missing value reaches
     // the required and default branches below.
-    Date value = strValue == null ? null : df.parse(strValue);
+    Date value = parseDateValue(data.get(key), df);
     if (required && value == null) {
       throw new Exception(
           String.format(
@@ -257,7 +273,8 @@
               df.format(max)));
     }
     if (value == null && defaultValue != null) {
-      // The default is stored as a Date object, not as yyyy-MM-dd text.
+      // The default is stored as a Date object, not as yyyy-MM-dd text; the date checks read both
+      // forms, so a later check on this field still works.
       data.put(key, defaultValue);
     }
   }
@@ -265,14 +282,12 @@
   protected void checkDateCompare(String key, String title) throws Exception {
     // Compares the fixed fields "duedate" and "bizdate"; title names the due-date field in the
     // message.
-    String bizdateValue = (String) data.get("bizdate");
-    String strValue = (String) data.get("duedate");
     SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-    // With no due date nothing is checked; a due date on the same day as the bill date passes,
-    // since only a result below zero throws.
-    if (strValue != null) {
-      Date duedate = df.parse(strValue);
-      Date bizdate = df.parse(bizdateValue);
+    Date duedate = parseDateValue(data.get("duedate"), df);
+    // With no due date or no bill date nothing is compared; a due date on the same day as the bill
+    // date passes, since only a result below zero throws.
+    if (duedate != null) {
+      Date bizdate = parseDateValue(data.get("bizdate"), df);
       if (bizdate != null && DateUtils.compareTo(duedate, bizdate) < 0) {
         throw new Exception(
             String.format(
@@ -390,9 +405,9 @@
       Date max,
       Date defaultValue)
       throws Exception {
-    String strValue = (String) entry.get(key);
     SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-    Date value = strValue == null ? null : df.parse(strValue);
+    // As in checkDate, the field holds yyyy-MM-dd text or a Date.
+    Date value = parseDateValue(entry.get(key), df);
     if (required && value == null) {
       throw new Exception(
           String.format(
